The charger test only checks the reset through the controller's in-memory device, so a reset that never reaches storage would still pass. The deletion is checked only on the original subscriber. It should also show that stored data and a fresh subscriber of the device map agree.

After `controller.resetDevice()`, the test waits until `controller.getDeviceSingle()` reports the default effect code in slot 0, then compares its brightness. Both checks read the controller's view of the device. The edit before the reset is confirmed differently: by polling `ChargerLink.storedEffect(app, device.deviceId, 0)` until its effect is 1. The test therefore proves the edit reaches storage but not that the reset does. A reset that only updates the controller's copy would leave effect 1 stored. The old effect would come back the next time the charger is loaded, and the test would still pass.

I want to mirror the pre-reset check. After the existing controller assertions, I will await the stored slot 0 effect returning to `defaults.effect` and then compare its brightness with `defaults.brightness`. Using `await` matches how the file already handles asynchronous storage writes. A bare assertion could race the write.

With the edit `updateEffect(0, 1, Color.RED, 100)`, storage holds effect 1 before the reset. The test only requires the controller to show the default code and brightness. The new lines require the stored code to equal `defaults.effect` and the stored brightness to equal `defaults.brightness`. A reset that only touches memory now fails.

The deletion check has a similar gap. It reads `maps.values().get(2)` from the subscriber created at the start, which only proves that subscriber saw a third emission. A subscriber that arrives after the deletion starts from the repository's current map. Judging by the first-emission comment, that map is probably replayed on subscription. It should not contain the charger. I will subscribe again with `test()` after `stream.assertComplete()` and wait for one value with `awaitCount(1)`. This keeps the wait time-bounded, unlike `blockingFirst`, which could hang. Then I assert no errors, assert the id is absent and dispose the subscriber. If nothing arrives, `values().get(0)` throws and the test still fails. No imports are needed, since `TestSubscriber` and `Map` are already imported.

@@ -76,6 +76,10 @@
         // Brightness is compared as well, so the reset must restore the whole default effect and
         // not only its code.
         assertEquals(defaults.brightness, controller.getDeviceSingle().blockingGet().getEffect(0).brightness);
+        // The reset has to reach the stored device as well, or the edited effect would come back
+        // the next time the charger is loaded.
+        await(() -> ChargerLink.storedEffect(app, device.deviceId, 0).effect == defaults.effect);
+        assertEquals(defaults.brightness, ChargerLink.storedEffect(app, device.deviceId, 0).brightness);
 
         // Deleting it drops it from the device map and ends its stream.
         TestObserver<ChromaDevice> stream = controller.getDeviceStream().test();
@@ -87,5 +91,12 @@
         // into a failure.
         assertTrue(stream.await(5, TimeUnit.SECONDS));
         stream.assertComplete();
+        // A subscriber that arrives after the deletion starts from the current map, which must not
+        // hold the charger either.
+        TestSubscriber<Map<Long, Device>> late = repository.getDeviceMap().test();
+        late.awaitCount(1);
+        late.assertNoErrors();
+        assertFalse(late.values().get(0).containsKey(device.deviceId));
+        late.dispose();
     }
 }
